Intents and bundles can be read here as Serializable values or as array lists of Parcelable, but there is no reader for a plain array of Parcelable. Anyone who stores such an array has to repeat the API 33 version check, and must then convert the result, because the platform may return an array whose runtime type is just Parcelable[]. We want Intent and Bundle to offer a Parcelable array reader that returns an array of the requested element type on every release. It should return null if the key is missing or any element has another type. Existing readers must keep working as they do now.

The readers for Intent and Bundle hide the API 33 split from their callers. The Serializable ones call the getter that takes a class when SDK_INT is at least 33, and otherwise use the deprecated getter with an as? cast. The array list ones fall back to getParcelableArrayListExtra and getParcelableArrayList. Neither receiver has a counterpart for a value stored as an array, although the platform supports that with putExtra and putParcelableArray. I am adding one reader to each, both called parcelableArray.

The obvious body would copy the Serializable pattern, with T::class.java in the first branch and as? Array<T> in the second. That is unreliable for arrays. A JVM array carries its element type at run time, and an array that has been through a Parcel normally comes back as Parcelable[], even if every element is a Uri. Such an array is not an Array<Uri>, so the as? cast would give null for perfectly good data. A list does not have this problem, because its element type is erased.

The typed getter does not settle the matter on newer releases either. As far as I know, it checks the elements against the class but can still return a Parcelable[] behind a generic signature, and a cast to Array<T> in the inlined code could then fail. I therefore pass Parcelable::class.java there, which is always a truthful element type, and leave the check against T to one shared step. The cost is that the platform no longer rejects a wrong element type itself, but the outcome no longer depends on the release.

The shared step is toArrayOfType. It filters the stored array with filterIsInstance<T>(), compares the size of the result with the size of the source, and builds a fresh array with toTypedArray() only when the two sizes match. Because T is reified, the new array really is an Array<T>. The function has to be reachable from public inline functions, so it is internal with @PublishedApi, which keeps it out of the API offered to other modules.

Take an Intent whose "images" extra is a Parcelable[] holding two Uri objects. Today a caller has to fetch it by hand, and writing as Array<Uri> on the result throws a ClassCastException. With the new reader, parcelableArray<Uri>("images") filters out nothing, finds 2 equal to 2 and returns an Array<Uri> of two elements. If the extra holds one Uri and one Rect, the filter keeps 1 of 2 elements and the reader returns null.

Returning null for a mixed array is a deliberate choice. Dropping the odd elements would shorten the array and shift its indices without telling the caller, and null is already what the Serializable readers give for a wrong type on older releases. A null element is not a T either, so it also makes the whole result null. An empty array passes the size comparison with 0 equal to 0 and comes back as an empty Array<T>, so it stays distinct from a missing key, for which the safe call returns null.

The result is always a copy. Replacing an entry in it therefore does not alter the array held in the Intent or Bundle, although the elements themselves are shared. I think that is acceptable for arrays of the size that fits in an Intent, and the comment on the helper says so. The summary at the top of the file also needs a sentence on this, since it describes how the extra readers behave.

Tests should run on a release below 33 and on one at or above it, for both receivers. They should cover a Parcelable[] filled only with the requested type, a mixed array, an array with a null element, an empty array and a missing key. The first case should also assert the runtime component type of the result, since that is where a plain cast goes wrong. A round trip through a Parcel is worth including as well, because an array read back in the same process may still have its original type.

@@ -2,7 +2,8 @@
  * Gathers small conversions: rewriting IPFS URIs to an HTTPS gateway, parsing English-formatted
  * numbers, parsing JSON without throwing, and reading Parcelable or Serializable extras from an
  * Intent or a Bundle. The extra readers use the typed getters on API 33 and above. On older
- * releases they fall back to the deprecated untyped getters.
+ * releases they fall back to the deprecated untyped getters. Parcelable arrays are also copied, so
+ * that the result has the requested element type at run time.
  */
 package com.fenlaza.pmobile3.digitalassetewallet.util.extensions
 
@@ -68,6 +69,18 @@
     else -> @Suppress("DEPRECATION") getParcelableArrayListExtra(key)
 }
 
+/**
+ * Reads an extra that was stored as an array of Parcelable. Returns null when the extra is missing
+ * or when any element is not a T.
+ */
+inline fun <reified T:Parcelable>  Intent.parcelableArray(key: String): Array<T>? =when{
+    // The typed getter is asked for Parcelable rather than T, because the array it returns may be a
+    // plain Parcelable[] that cannot be cast to Array<T>. toArrayOfType checks the elements.
+    Build.VERSION.SDK_INT >= 33 ->
+        getParcelableArrayExtra(key, Parcelable::class.java)?.toArrayOfType<T>()
+    else -> @Suppress("DEPRECATION") getParcelableArrayExtra(key)?.toArrayOfType<T>()
+}
+
 inline fun <reified T: java.io.Serializable> Intent.serializable(key: String): T? = when {
     Build.VERSION.SDK_INT >= 33 -> getSerializableExtra(key, T::class.java)
     else -> @Suppress("DEPRECATION") getSerializableExtra(key) as? T
@@ -89,7 +102,30 @@
     else -> @Suppress("DEPRECATION") getParcelableArrayList(key)
 }
 
+/**
+ * Reads a value that was stored as an array of Parcelable. Returns null when the key is missing or
+ * when any element is not a T.
+ */
+inline fun <reified T:Parcelable>  Bundle.parcelableArray(key: String): Array<T>? =when{
+    // Parcelable is requested instead of T for the same reason as in the Intent reader.
+    Build.VERSION.SDK_INT >= 33 ->
+        getParcelableArray(key, Parcelable::class.java)?.toArrayOfType<T>()
+    else -> @Suppress("DEPRECATION") getParcelableArray(key)?.toArrayOfType<T>()
+}
+
 inline fun <reified T: java.io.Serializable> Bundle.serializable(key: String): T? = when {
     Build.VERSION.SDK_INT >= 33 -> getSerializable(key, T::class.java)
     else -> @Suppress("DEPRECATION") getSerializable(key) as? T
 }
+
+/**
+ * Copies the elements into a new array whose runtime type is Array<T>. An array that went through
+ * a Parcel is usually a plain Parcelable[], so casting the array itself would fail even when every
+ * element is a T. Returns null when an element is null or of another type, instead of dropping it
+ * and shifting the indices. The elements themselves are shared with the source array.
+ */
+@PublishedApi
+internal inline fun <reified T:Parcelable> Array<out Parcelable?>.toArrayOfType(): Array<T>?{
+    val elements = this.filterIsInstance<T>()
+    return if (elements.size == this.size) elements.toTypedArray() else null
+}
